Payment-response errors on the QR screen leave the user stuck. If the QR payload cannot be read or drawn, only a brief technical toast appears, and there is no way to retry or go back. If a recorded payment cannot be read, the countdown is already stopped and the error is silently dropped. Both cases should be reported and offer a clear way forward.

Today getPayInfo reads code_url from the response data, draws the QR bitmap and starts cdTimer, all inside one try. Its catch only calls showToast(e.getMessage()). The timer is never started and nothing else is offered. The user sees a blank QR area with no countdown and no retry. The message may be empty or meaningless: with data {"code_url":""} or no code_url at all, QRUtils.getQR probably fails with a library message rather than anything an operator understands. The request-failure and non-800 server-error paths around it already show the back/retry dialog built on get_qr_failure_text. This parse path is the odd one out.

getPayreCord has a worse gap. Once rb has no errors and cash was not chosen, it cancels cdTimer and dismisses every dialog before it parses the record. If rb.getData() is null or the JSON cannot be turned into an AccPaymentRecordInfo, the empty catch swallows the exception. Polling has already stopped and the timeout dialog will never come, so the screen is frozen on a payment the server says went through. Nothing is reported either.

For the QR path I treat an empty code_url as a failure in its own right. I also make the catch call BugUtils.postCatchedException and show the same back/retry dialog as the other failures: back calls closePage and retry calls loadData. Retrying is safe because the timer built in that pass was never started. For the record path I parse into a local first and treat a null result as a failure. Any exception in that first block is reported, the timer is cancelled again in case the failure came before the cancel, and a dialog offers retry or back. Retry calls getPayreCord again directly, since no timer tick will do it any more. Back only closes the page and does not mark the order for cash, because the server has recorded a payment.

I considered letting the timer keep polling instead. But a malformed record would then fail on every tick and pop a dialog each time, about once a second. Putting signSuccessfully and orderSignWZF inside the same catch is also wrong: a retry there could open PaymentDetailsActivity twice. So those two calls get their own try, which now reports its failure instead of swallowing it.

Edge cases matter here. If cash was chosen while the poll was in flight, the catch returns without a dialog, as the success path does. With data {} the parse still gives an empty object and the flow goes on as before. With data null, the old code stops the timer and goes silent. The new code reports the error and shows the retry/back dialog. A test should pin three things: an empty code_url leads to the dialog with the timer not started, an unreadable record leads to the dialog instead of silence, and a retry that then returns a valid record goes on to the receipt and sign-off once.

@@ -232,17 +232,26 @@
 					}
 				} else {
 					try {
-						// The response data must carry a code_url string, which is encoded into
-						// the square QR bitmap. Only after that does the countdown, and with it
-						// polling, begin; a parse or encode failure is shown as a toast and the
-						// timer stays idle.
+						// The response data must carry a non-empty code_url string, which is
+						// encoded into the square QR bitmap. Only after that does the countdown,
+						// and with it polling, begin; a parse or encode failure is reported and
+						// gets the same back/retry dialog as a request failure, with the timer
+						// still idle.
 						JSONObject jsonObject = JSONObject.parseObject(rb.getData().toString());
 						String payInfo = jsonObject.getString("code_url");
+						if (TextUtils.isEmpty(payInfo)) {
+							throw new IllegalStateException("code_url is empty for order " + orderCode);
+						}
 						Bitmap qrBitmap = QRUtils.getQR(payInfo, screenHeight / 2, screenHeight / 2);
 						wxqr_img.setImageBitmap(qrBitmap);
 						cdTimer.start();
 					} catch (Exception e) {
-						showToast(e.getMessage());
+						BugUtils.postCatchedException(e);
+						getMessageBox()
+								.setBoxCancelable(false)
+								.setOnMiddleButtonClickListener(getString(R.string.back), (messageBox, view) -> closePage())
+								.setOnLastButtonClickListener(getString(R.string.retry), (messageBox, view) -> loadData())
+								.show(MessageBox.MessageType.Warn, getString(R.string.get_qr_failure_text));
 					}
 				}
 			}
@@ -295,12 +304,35 @@
 					// Any confirm-exit, timeout or cash dialog is dismissed because the payment
 					// has gone through.
 					cancelMessageBox();
-					mAccPaymentRecordInfo = JSON.parseObject(rb.getData().toString(), AccPaymentRecordInfo.class);
+					AccPaymentRecordInfo recordInfo = JSON.parseObject(rb.getData().toString(), AccPaymentRecordInfo.class);
+					if (recordInfo == null) {
+						throw new IllegalStateException("payment record is empty for order " + orderCode);
+					}
+					mAccPaymentRecordInfo = recordInfo;
+				} catch (Exception e) {
+					// Polling has stopped, so an unreadable record is reported and the user can
+					// query it again or leave instead of being left on a frozen screen.
+					BugUtils.postCatchedException(e);
+					if (cdTimer != null) {
+						cdTimer.cancel();
+					}
+					if (cashSelected) {
+						return;
+					}
+					getMessageBox()
+							.setBoxCancelable(false)
+							.setOnMiddleButtonClickListener(getString(R.string.back), (messageBox, view) -> closePage())
+							.setOnLastButtonClickListener(getString(R.string.retry), (messageBox, view) -> getPayreCord(orderCode))
+							.show(MessageBox.MessageType.Warn, "已收到支付结果，但支付记录读取失败，请重试");
+					return;
+				}
+				try {
 					signSuccessfully();
 					// A QR payment is submitted with payment method 64 and pay status 3; cashPay
 					// uses 1 with the same status.
 					orderSignWZF(64,3);
 				} catch (Exception e) {
+					BugUtils.postCatchedException(e);
 				}
 			}
 
